The reader tests turn pages only between the first two pages of a stored book. Nothing checks what happens at the ends of a book: turning back on the first page, or forward on the last, by swipe or by volume key. Nothing checks that a full pass through a book meets every line exactly once, with no line lost or repeated at a page break. A one-page file is opened but never turned either. These tests should cover both ends and a complete pass in both directions.

The tests today open a stored book, swipe once forward and once back, and do the same with the volume keys. Every turn they make starts from page 1 and goes to page 2, or the reverse. The index text "n / total" is read after each turn. The opposite direction on page 1 is never tried. The last page is never reached at all, and the external file is only opened and drawn. So an off-by-one in the paginator's bounds would pass every current assertion, and so would a page break that drops or duplicates a line. Such a fault would move the index to "0 / total" or past the total, or throw when the page before the first is asked for.

For a complete pass I want a book whose content I know line by line. The stored books are fixed, and I would have to guess at their text page by page. The third test already shows the better route: write a file into the cache directory and open it through an ACTION_VIEW intent with Uri.fromFile. That path adds no database row, which the same test asserts, so a generated file leaves nothing behind for the stored-book tests. I generate two hundred short lines, "第1行" to "第200行", joined by newlines with no newline after the last. The final segment of the book is then the last line, not an empty one. Every segment's text can be turned back into its line number by stripping the first and last character. A small helper does that, and it asserts the shape first so that a wrong segment fails with its own text as the message.

Writing a file is now needed twice, so I take the try-with-resources block of the third test into a helper. It writes UTF-8 text into the cache directory and returns the file. The third test then writes "good.txt" through it, with the same name, directory and bytes as before. The helper's signature declares IOException, which needs one new import.

The page's segments are read the way the existing tests read them: view.getPaginator().getCurrentSegment().getSegments(), taking .text. The first test reads get(0).text on opening and after a jump and compares it with the heading it expects. So this is probably the segment list of the page being shown. I add one helper for the first segment's text and one for the last. Both wrap the value in String.valueOf, so that the helpers return a String whatever type the text field has.

The new test checks that pages is greater than 2, so there is at least one middle page. It then checks that page 1 starts at line 1. A swipe from 100 to 600 and a volume-up on page 1 must both leave "1 / pages". Forward swipes then run from i = 2 to pages. After each one the index must read "i / pages", and the first line on the new page must be one more than the last line on the previous page. A lost line would break that equality, and so would a line shown on both pages. After the loop the last line seen must be 200, which proves the pass reached the end of the text and not just a page numbered like the total. A draw of the window at the last page makes sure rendering the final page does not fail.

On the last page, one more forward swipe and a volume-down must both leave "pages / pages". The backward pass then uses volume-up from i = pages - 1 down to 1. The index must read "i / pages" each time, and each page must end on the line just before the start of the page that followed it. It must end with the first line equal to 1. Finally the page count must be unchanged, since turning pages should never repaginate.

For the volume keys a setting gets in the way. The first test clicks cbVolume and asserts that isVolumeFlip is then false. ReaderSettings is a singleton, as the file's header comment says, so that value can outlive the click. If flipping were off, a volume-down on the last page would leave the index alone for the wrong reason, and the boundary check would pass vacuously. A helper therefore clicks cbVolume only when isVolumeFlip is false, then asserts that it is true. It relies on the same behaviour the first test relies on, that clicking the box toggles the setting. I call it in the new test and the third test before any boundary check that uses keys.

I use swipes forward and keys backward rather than one of them both ways. That way each input path crosses the whole book in one direction and meets one end of it, while the short checks at the two ends still try both paths. Doing both full passes with both inputs would double the turns and add no new bound.

The first test gets a short addition at the point where it has just returned to "1 / pages" with volume-up. A swipe back and another volume-up there must keep "1 / pages". That covers the first-page bound on a real stored book and not only on generated text. I place the lines before the click on cbVolume, because volume flipping is still on at that point. Nothing after them in the first test changes, since the index is still "1 / pages" when the click happens.

The third test opens "good.txt", two short lines that fit on one page, and asserts "1 / 1". A one-page book is the case where first and last page coincide, so both bounds apply at once. I turn volume flipping on, then swipe forward, swipe back, press volume-down and press volume-up, and assert "1 / 1" after each. The existing draw and the row-count assertion follow unchanged.

Take good.txt as an example. Today the test stops at "1 / 1" and draws. With the new lines a forward swipe must still give "1 / 1", and so must a backward one. Take lines.txt with, say, pages = 9. After eight forward swipes the index must read "9 / 9" and the last segment must be "第200行", which the helper reads as 200. A ninth swipe must leave "9 / 9". A volume-up must then give "8 / 9", and page 8's last line must be one less than the first line of page 9.

The lines are three to five characters, far narrower than the 360 dp screen, so no line can wrap. Every segment is therefore a whole line, and the plus-one and minus-one continuity holds exactly. Whether pinyin is shown does not matter. The third test already shows that a segment's text is the plain line, and pinyin would only change how many lines fit on a page, which the test reads from the paginator. A larger font size left from another test would likewise only change pages, which the test never fixes in advance.

The header comment describes what the tests cover, so I extend it by one sentence. It now says that turning past either end must leave the index in place, and that a full pass through generated text must meet every line once, in order. No existing assertion is removed or loosened. The helpers book, open and the others used elsewhere in the program keep their signatures.

@@ -5,7 +5,9 @@
  * layout, pagination and drawing real, so page counts repeat from run to run. Each open waits
  * until the measuring progress bar is gone, and the helpers read state from the views: the "n /
  * total" index text, the ReaderView and its paginator. Settings live in the ReaderSettings
- * singleton, so a change made by one test persists into the following steps.
+ * singleton, so a change made by one test persists into the following steps. Turning back on
+ * the first page or forward on the last must leave the index where it is, and a full pass through
+ * a generated text must meet every line once, in order.
  */
 package org.norneto.reader;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
@@ -117,6 +120,43 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    /**
+     * Turns volume-key paging on if an earlier step turned it off; clicking the check box toggles
+     * the setting.
+     */
+    static void enableVolumeFlip(ReaderActivity activity) {
+        if (!ReaderSettings.getInstance().isVolumeFlip()) {
+            ((CheckBox) activity.findViewById(R.id.cbVolume)).performClick();
+        }
+        assertTrue(ReaderSettings.getInstance().isVolumeFlip());
+    }
+
+    /** Writes the text as UTF-8 into the cache directory and returns the file. */
+    static File writeText(String name, String text) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /** The text of the first segment on the current page. */
+    static String firstText(ReaderView view) {
+        return String.valueOf(view.getPaginator().getCurrentSegment().getSegments().get(0).text);
+    }
+
+    /** The text of the last segment on the current page. */
+    static String lastText(ReaderView view) {
+        int size = view.getPaginator().getCurrentSegment().getSegments().size();
+        return String.valueOf(view.getPaginator().getCurrentSegment().getSegments().get(size - 1).text);
+    }
+
+    /** The number n of a generated line "第n行". */
+    static int line(String text) {
+        assertTrue(text, text.startsWith("第") && text.endsWith("行"));
+        return Integer.parseInt(text.substring(1, text.length() - 1));
+    }
+
     @Test
     public void readsTurnsPagesJumpsByTocAndRestoresThePosition() throws Exception {
         ReaderActivity activity = open("论语");
@@ -136,6 +176,11 @@
         assertEquals("1 / " + pages, index(activity));
         key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals("2 / " + pages, index(activity));
+        key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("1 / " + pages, index(activity));
+        // Turning back on the first page, by swipe or by key, must leave the index where it is.
+        swipe(view, 100, 600);
+        assertEquals("1 / " + pages, index(activity));
         key(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals("1 / " + pages, index(activity));
 
@@ -179,6 +224,65 @@
     }
 
     @Test
+    public void turnsThroughEveryLineAndStopsAtTheFirstAndLastPages() throws Exception {
+        // Two hundred short lines, "第1行" to "第200行", with no newline after the last, so the
+        // final segment of the text is "第200行".
+        int lines = 200;
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= lines; i++) {
+            if (i > 1) {
+                text.append('\n');
+            }
+            text.append('第').append(i).append('行');
+        }
+        File file = writeText("lines.txt", text.toString());
+        ReaderActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        ReaderView view = readerView(activity);
+        enableVolumeFlip(activity);
+        int pages = view.getPaginator().getPageCount();
+        // At least three pages, so that a middle page lies between the two ends.
+        assertTrue(pages > 2);
+        assertEquals("1 / " + pages, index(activity));
+        assertEquals(1, line(firstText(view)));
+
+        // Nothing lies before the first page.
+        swipe(view, 100, 600);
+        assertEquals("1 / " + pages, index(activity));
+        key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("1 / " + pages, index(activity));
+
+        // Forward by swipes: each page starts on the line after the previous page ended, so no
+        // line is skipped or repeated at a page break.
+        int last = line(lastText(view));
+        for (int i = 2; i <= pages; i++) {
+            swipe(view, 600, 100);
+            assertEquals(i + " / " + pages, index(activity));
+            assertEquals(last + 1, line(firstText(view)));
+            last = line(lastText(view));
+        }
+        assertEquals(lines, last);
+        draw(activity);
+
+        // Nothing lies after the last page either.
+        swipe(view, 600, 100);
+        assertEquals(pages + " / " + pages, index(activity));
+        key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(pages + " / " + pages, index(activity));
+
+        // Back by volume keys: each page ends on the line before the following page started.
+        int first = line(firstText(view));
+        for (int i = pages - 1; i >= 1; i--) {
+            key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals(i + " / " + pages, index(activity));
+            assertEquals(first - 1, line(lastText(view)));
+            first = line(firstText(view));
+        }
+        assertEquals(1, first);
+        // Turning pages never repaginates.
+        assertEquals(pages, view.getPaginator().getPageCount());
+    }
+
+    @Test
     public void settingsChangeThemeSizeBrightnessAndPinyin() throws Exception {
         ReaderActivity activity = open("史记");
         ReaderView view = readerView(activity);
@@ -249,16 +353,25 @@
         assertNull(readerView(activity));
         assertEquals("文件:" + large.getPath() + "太大，无法打开", ShadowToast.getTextOfLatestToast());
 
-        File good = new File(dir, "good.txt");
-        try (FileOutputStream out = new FileOutputStream(good)) {
-            out.write("学而时习之\n不亦说乎\n".getBytes(StandardCharsets.UTF_8));
-        }
+        File good = writeText("good.txt", "学而时习之\n不亦说乎\n");
         // Opening an external file must not add a row to the book table, and two short lines fit
         // on a single page, "1 / 1".
         long rows = ReaderApplication.getInstance().getDatabase().getBookInfoDao().count();
         activity = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(good)));
         assertEquals("学而时习之", readerView(activity).getPaginator().getCurrentSegment().getSegments().get(0).text);
         assertEquals("1 / 1", index(activity));
+        // A single page is both the first and the last: turning either way, by swipe or by key,
+        // keeps "1 / 1".
+        enableVolumeFlip(activity);
+        ReaderView single = readerView(activity);
+        swipe(single, 600, 100);
+        assertEquals("1 / 1", index(activity));
+        swipe(single, 100, 600);
+        assertEquals("1 / 1", index(activity));
+        key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("1 / 1", index(activity));
+        key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("1 / 1", index(activity));
         draw(activity);
         assertEquals(rows, ReaderApplication.getInstance().getDatabase().getBookInfoDao().count());
     }
